When a leaf's own classification has no count in its class distribution, rule discovery dies with a bare null pointer failure that says nothing about the leaf. In a large tree that leaves no clue where to look. The failure should say which classification lacks a count, which other classes are counted, the leaf's confidence and coverage, and the rule leading to it. Valid trees must give the same pages, and the exception type should stay.

The visitor takes the leaf's own class out of `classDist` and unboxes the result into an `int` in the same statement. If the class has no entry, `remove` returns null and the unboxing throws a `NullPointerException`. The comment beneath admits that the class must be present, but nothing reports the case where it is not. The exception carries no data from the leaf, and the stack trace looks alike for every leaf. One way to get there may be a second walk over the same tree: the removal changes the map, so if the leaf hands out its own map and not a copy, the class is already gone. Whether it does still has to be checked.

I keep the removal and hold its result as an `Integer`, test it for null, and throw with a message before unboxing. The classification alone does not identify a leaf, since several leaves can share it, so the message also needs the path. That text already exists as the value written to `pyLabel`, built from `ruleStack`. I move that construction into a private method, `ruleLabel()`, which returns the string, and use it for both the page and the message. A second loop over the stack just for the error would duplicate the joining and could drift from the label users see.

I considered writing a count of zero and carrying on, or logging and skipping the leaf. Either would turn an inconsistent tree into a plausible but wrong rule list, so failing is still right. I also keep `NullPointerException` and do not switch to `IllegalStateException`: `Classifier` constructs this visitor, and anything around the walk that handles today's type should go on working. Only the message is new.

Take a leaf classified C with distribution {A=5, B=2}, confidence 0.85, coverage 0.1, under two nodes whose relations read "x > 3" and "y < 7". Today the unboxing fails with no mention of C or the path. With the new lines the message reads: No count for leaf classification 'C' in its class distribution; other classes: {A=5, B=2}, confidence: 0.85, coverage: 0.1, rule: x > 3 and y < 7. With {A=5, B=2, C=7} the count is 7 before and after, and the label is still "x > 3 and y < 7".

A count of zero is not null, so it passes as it does now. A key mapped to null is reported like a missing one, which fits the wording "no count". For a leaf with no enclosing node the rule part reads true, matching its label. Confidence and coverage appear in the message as the leaf gives them. The message is only built on failure, so valid leaves pay one null check. A test should pin the exception type and the message parts for a missing class under two nested nodes, the "true" case at the root, and unchanged `pyLabel` and `pyClassificationDist` values for a valid leaf.

@@ -104,10 +104,23 @@
        
        //take the leaf's own classification out of the distribution
        
-       int classificationDist =  (Integer) classDist.remove(classification);
-       
-       // The count comes from removing the leaf's own class from classDist, so the cast needs that
-       // class to be present. After the removal the sort below sees only the other classes.
+       Integer ownCount = (Integer) classDist.remove(classification);
+       
+       // Unboxing a missing count would raise a NullPointerException anyway. It is raised here
+       // with the details of the leaf, because many leaves can share one classification.
+       if (ownCount == null)
+       {
+           throw new NullPointerException("No count for leaf classification '" + classification
+               + "' in its class distribution; other classes: " + classDist
+               + ", confidence: " + leafNode.getConfidence()
+               + ", coverage: " + leafNode.getCoverage()
+               + ", rule: " + ruleLabel());
+       }
+       
+       int classificationDist = ownCount;
+       
+       // The count comes from removing the leaf's own class from classDist, so after the removal
+       // the sort below sees only the other classes.
        rulePage.getProperty("pyClassificationDist").setValue(classificationDist);
        
        //put it back as the first distribution entry
@@ -155,6 +168,15 @@
        }
       
         
+       rulePage.getProperty("pyLabel").setValue(ruleLabel());
+    }
+
+    /**
+     * Readable rule for the current position in the walk. It is the label of a leaf's page and
+     * also identifies the leaf when its class distribution is inconsistent.
+     */
+    private String ruleLabel()
+    {
        // The label joins the relations of the enclosing internal nodes with " and ", outermost
        // first, because a Stack iterates from bottom to top. An empty stack means no split
        // encloses the leaf, so the label is the literal true.
@@ -179,12 +201,12 @@
            }
          }
 
-           rulePage.getProperty("pyLabel").setValue(com.lanritec.belvarex.priv.factory.StringBuilderFactory.exchangeForString(buff));
+           return com.lanritec.belvarex.priv.factory.StringBuilderFactory.exchangeForString(buff);
        }
        else
        {
            //no split above this leaf
-           rulePage.getProperty("pyLabel").setValue("true");
+           return "true";
        }
     
     }
